The marketplace rating dialog loses and duplicates ratings too easily. Cancel, the back button or a tap outside closes it at once, even when stars are set or text is written. While a rating is being sent, Send can be tapped again and posts a second one, and closing the dialog means the delegate never refreshes. Closing with unsent stars or text should ask first, in Czech, and an empty dialog should still close straight away. During sending, neither another send nor closing should be possible. After a failure, everything should work again with the input kept.

The dialog treats a rating as if it were either untouched or finished, although it spends most of its life between those two states. initDialog builds a plain AlertDialog with null listeners for both buttons, and onStart then replaces only the listener of BUTTON_POSITIVE. The negative button therefore keeps the standard AlertDialog behaviour, which is to dismiss on click, and the back button and a tap outside cancel the dialog just as directly. Nothing looks at editWidget on the way out.

The sending phase has the opposite gap. send() calls addRating and waits in observeOnceWhenFinished, but it records nowhere that a request is running. The Send button stays enabled, so each further tap passes the star check and reaches showLoginOrDoFunc again with the same send() callback. In addition, the result is observed with the fragment as the owner. If the user closes the dialog during the request, the observer goes with the fragment, and delegate?.refresh() is not called even though the rating may well have been stored.

Take a user who sets 4 stars, writes "Dobré" and taps Send twice while the first request is still running. Today both taps call send(), so two RatingReq objects with rating 4 and the same text are posted. With the new state, the first call sets sending to true and disables both buttons, so the second tap does nothing and only one request goes out. If a second send() arrives by another route, for instance because showLoginOrDoFunc probably runs its callback later after a login, the check at the top of send() returns before addRating.

Now take the same 4 stars and "Dobré" with a tap on Cancel instead of Send. Today the dialog simply disappears, and the text goes with it. In the new version mayClose() finds a rating above 0, shows a question and returns false, so the dialog stays. With no stars and an empty text, mayClose() returns true, and the dialog closes on the first tap as it does now.

The main design question is where to catch the three ways of closing. Overriding onCancel in the fragment is too late, because the dialog is already going away when that callback runs. Setting isCancelable to false would block back and outside taps even for an empty dialog, and I would have to rebuild the back button by hand with a key listener. Back and outside taps both end in Dialog.cancel(), so a small AlertDialog subclass that overrides cancel() covers both in one place. It still calls super.cancel() when closing is allowed, so the normal cancel path is kept.

AlertDialog.Builder cannot create a subclass, so initDialog has to set the title, the view and the buttons on the dialog itself. Two details need care there. Passing a bare null to setButton is ambiguous between the Message and OnClickListener overloads, so the null needs an explicit type. Builder.create() also turns on closing by a tap outside for a cancelable dialog, so I call setCanceledOnTouchOutside(true) to keep that behaviour rather than depend on the theme.

The negative button does not go through cancel(); AlertDialog dismisses after the click by itself. I give it its own listener in onStart, in the same way as the positive button already has one, and it calls dismiss() only if mayClose() agrees. Confirming the question also calls the fragment's dismiss(), which does not pass through cancel(), so the question cannot appear a second time. The dismissal that the framework performs when the fragment is torn down is not a cancel either, so a rotation is not held up by the new rule.

I decide what counts as unsent input from the two getters that send() already uses. A rating above 0 counts, and so does a description that is not blank. Text alone has to count, because a user may write first and choose the stars last. A description of three spaces does not count, since nobody would miss it. Both getters are read at the moment of closing, so no change listener on the widget is needed.

Blocking the close during a request is a deliberate choice. Allowing it would suggest that Cancel withdraws the rating, which it cannot do once addRating has been called. The cost is that a slow connection holds the dialog until the request finishes, but the greyed-out buttons show that something is in progress. When a status other than LOADING arrives, showSending(false) runs before success and failure part ways. A failure therefore leaves working buttons with the same editWidget still in place, while a success goes on to the toast, the refresh and dismiss() within the same callback.

The question is a second window, so it must not outlive the first. If the activity is recreated while the question is open, an AlertDialog that nobody dismisses would leak its window. I keep a reference to it and dismiss it in onDestroyView. The question itself does not come back after a recreation, which is acceptable because the new fragment also starts with a new, empty RatingEditWidget.

The wording needs a place as well. The title of this dialog is already a Czech literal in the class, so I put the question and its two answers next to ITEM_ID as private constants. I avoid the existing cancel string for the second answer, because "cancel" under a question about discarding could be read either way. newInstance and delegate keep their form, so NavigationController can go on showing the dialog under the tag "dialog_mp_rating".

Tests should pin down both phases. With no input, Cancel and cancel() on the dialog should each close it without a question. With only text entered, they should leave it open and show the question, and only the discard answer should close it. With a request held pending, a second tap on Send should not produce a second post, and cancel() should have no effect. After a failed result both buttons should be enabled again and a new Send should post, while a successful result should call refresh() once and close the dialog. MPListFragmentTest already finds this dialog by its tag, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * RatingCommentaryWidget for the same item id. The Send button is rewired in onStart, so a click
  * checks for at least one star, goes through FirebaseAuthUtils and then posts the rating. Only a
  * successful post tells the delegate and closes the dialog; a failure leaves it open for another
- * try.
+ * try. While the post runs, the dialog can neither send again nor be closed. Closing it with unsent
+ * stars or text asks first.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -46,6 +47,13 @@
      */
     private val editWidget = RatingEditWidget()
 
+    /**
+     * True from the start of a post until its result arrives.
+     */
+    private var sending = false
+
+    private var discardQuestion: AlertDialog? = null
+
     override var title = "Hodnocení"
 
     override fun loadData() {
@@ -56,18 +64,27 @@
     }
 
     /**
-     * The positive button gets a null listener here; onStart replaces it so that a click does not
-     * close the dialog.
+     * Back and a tap outside both end in cancel, so the check sits there. The buttons get null
+     * listeners here; onStart replaces them so that a click does not always close the dialog.
      */
-    override fun initDialog(layout: View): Dialog = AlertDialog.Builder(requireContext())
-        .setTitle(title)
-        .setView(layout)
-        .setPositiveButton(R.string.send, null)
-        .setNegativeButton(R.string.cancel, null)
-        .create()
+    override fun initDialog(layout: View): Dialog = object : AlertDialog(requireContext()) {
+        override fun cancel() {
+            if (mayClose()) super.cancel()
+        }
+    }.apply {
+        val noListener: DialogInterface.OnClickListener? = null
+        setTitle(title)
+        setView(layout)
+        setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.send), noListener)
+        setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), noListener)
+        setCanceledOnTouchOutside(true)
+    }
 
     override fun onStart() {
         super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            if (mayClose()) dismiss()
+        }
         // The dialog stays open until the rating is sent.
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
             // A null rating counts as 0, so a click with no stars shows the toast and sends
@@ -79,12 +96,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardQuestion?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the dialog may close right now. With unsent input it answers false and asks the user,
+     * whose consent then closes the dialog.
+     */
+    private fun mayClose(): Boolean {
+        if (sending) return false
+        if ((editWidget.getRating() ?: 0) < 1 && editWidget.getDescription().isNullOrBlank()) return true
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_YES) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_NO, null)
+            .show()
+        return false
+    }
+
+    private fun showSending(value: Boolean) {
+        sending = value
+        (dialog as? AlertDialog)?.apply {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !value
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !value
+        }
+    }
+
     private fun send() {
+        if (sending) return
+        showSending(true)
         RatingRepository().addRating(guid, RatingReq(editWidget.getRating()!!, editWidget.getDescription()))
             .observeOnceWhenFinished(this) {
                 // Loading updates are ignored; any status other than SUCCESS shows the failure
                 // toast and keeps the dialog open.
                 if (it.status == Status.LOADING) return@observeOnceWhenFinished
+                showSending(false)
                 if (it.status != Status.SUCCESS) return@observeOnceWhenFinished toast(getString(R.string.rating_failed))
                 toast(getString(R.string.rating_sent))
                 delegate?.refresh()
@@ -94,6 +142,9 @@
 
     companion object {
         private const val ITEM_ID = "ITEM_ID"
+        private const val DISCARD_QUESTION = "Hodnocení ještě není odeslané. Chcete ho zahodit?"
+        private const val DISCARD_YES = "Zahodit"
+        private const val DISCARD_NO = "Pokračovat v psaní"
 
         /**
          * The delegate is attached directly, while the item id goes into the arguments.
